The loader only ever looks at the first script tag with a src on a page. If that script is a library, an analytics snippet or anything else without a zero-argument async function, the lookup fails and null is cached, even when a later script on the same page has exactly the function we need. One unreachable first script also sinks the whole lookup.

It should search the page's external scripts in document order and return the first one that declares such a function. Unreachable or unusable scripts should be passed over. Caching and the returned pair stay as they are.

Today invokeSuspend fetches the page, parses it with jsoup using the page url as the base, and asks Collector.findFirst for the first element matching "script[src]". It resolves that element's src with absUrl, fetches it, and runs the regex "async function (.+?)\(\)" over the text. A match is stored in channelCache as a Pair of the script url and the captured name. If there is no match, the code falls through and null is stored under the page url. A missing script body returns null without touching the cache. Any exception, including one raised while fetching the script, lands in the outer catch, which also stores null.

The weakness is the single choice of script. Real pages rarely put the script that matters first. A polyfill, a framework bundle or a tracking tag usually comes earlier. findFirst commits to that tag, and the whole lookup hinges on it. Nothing in the method ever looks at a second candidate.

Take a page with two tags, analytics.js and then app.js, where app.js contains "async function load() {". Today analytics.js is fetched and the regex finds nothing. The method stores null for the page url and returns null. After the change, analytics.js yields no name, the loop moves on and app.js is fetched. The method returns a Pair of app.js's absolute url and "load", and caches that Pair.

The natural fix the code points to is swapping findFirst for Collector.collect with the same evaluator. That returns an Elements list in document order, and I can walk it. I stop at the first script that yields a name, so pages whose first script already matches cost exactly what they cost today: one page fetch and one script fetch. I considered keeping findFirst and adding a second, hand-picked fallback. That would just move the guess from the first tag to the second. Walking the list answers the real question, which is whether any external script declares the function.

Fetching the page and fetching each script are the same four steps: build the request, run the existing httpClient.getClass() null check, execute, and read the body or give up on null. With the script fetch now inside a loop, I move those steps into a small static fetchText helper that returns the body text or null. The page fetch uses it too, so its early return on a missing body behaves as before and still leaves the cache unchanged. A second helper, findAsyncFunction, fetches a script and applies the pattern. It returns the captured group or null. The regex moves to a static final Pattern so it is compiled once rather than per script. Its explanatory comment moves with it and stays true, because the pattern text is unchanged.

Failures inside the loop need care. Today an IOException from the one script fetch sends everything to the outer catch. Inside a loop that would throw away every remaining candidate because one tag points at a dead host. So each script lookup gets its own try. It catches Exception, prints the stack trace the way the outer catch does, and continues. The outer catch stays for failures of the page itself: network errors, Request.Builder rejecting the page url, or parsing problems. Those still store null, as today.

absUrl returns an empty string when a src cannot be resolved against the base. Today that empty string reaches Request.Builder.url, which throws, and the whole lookup ends with a cached null. In the loop I skip such tags outright, because there is nothing to fetch. Pages also often reference the same file twice, once with a preload and once for execution, or through duplicated templates. A HashSet of already-visited absolute urls keeps each distinct script from being downloaded more than once. That needs HashSet and Set imports alongside Map.

One behaviour shifts slightly. A script whose response has no body used to end the method with null and no cache write. Now it simply counts as a script without a match, and the search continues. If no later script matches, the method reaches the final map.put(key, null). As the existing comment notes, a stored null reads the same as an absent key on the next call, so the next run fetches again either way. The observable result for callers is unchanged in that case: null returned, a retry on the next call.

The "no script elements at all" case keeps its early return of null without a cache write. I test scriptNodes.isEmpty() instead of a null element, because collect never returns null. When the list is non-empty but every candidate is skipped, fails or lacks a match, control leaves the loop and hits the same final store of null. The comment above that store needs rewording. It currently says it is reached only after an exception or when no async function matches. Now exceptions from individual scripts are absorbed, so it is reached after a page-level exception or when no script yields a match.

The class header and the invokeSuspend comment both describe following "the first" script. Both have to change to describe the ordered search. The returned Pair keeps its shape: the first element is still the absolute url of the script that matched, and that is now not necessarily the first tag. The second is still the captured name. The cache key is still the page url.

I am deliberately not adding a cap on how many scripts are tried. Each fetch blocks the calling thread, and a page with dozens of scripts and no match means dozens of requests. But an arbitrary limit could hide exactly the late script this change exists to reach. The dedup set and the stop at the first match already bound the common cases. This is worth revisiting if pages with very many scripts turn up.

A test should serve a page with three script tags through a local server. The first points at an unreachable url, the second returns JavaScript with only "function init(a)" and a non-async function, and the third contains "async function start()". The test asserts the result is a Pair of the third script's absolute url and "start", and that the cache holds it. Further cases: a page whose scripts all lack a match returns null and stores null; the same src listed twice is requested once; a page with no script[src] returns null and leaves the key absent; and a page whose first script matches issues only two requests.

@@ -1,19 +1,26 @@
 /*
  * Coroutine body that finds a function name for a page url. It fetches the page with OkHttp,
- * parses it with jsoup, takes the first script element that has a src, fetches that script and
- * captures the name of its first zero-argument async function. The result is a Pair of the
- * absolute script url and that name, stored in the activity's channelCache under the page url.
+ * parses it with jsoup, then walks the script elements that have a src in document order. Each
+ * distinct script is fetched in turn until one declares a zero-argument async function, whose
+ * name is captured. The result is a Pair of the absolute url of that script and that name,
+ * stored in the activity's channelCache under the page url.
  * create and invoke let the coroutine machinery build a fresh instance for each run.
  */
 package app.channels;
 
 import com.raldaro.thetvapp.ui.MainActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ScriptFunctionLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The lazy group stops at the first "()", so "async function load() {" yields load; a
+    // function declared with parameters does not match.
+    private static final Pattern ASYNC_FUNCTION = Pattern.compile("async function (.+?)\\(\\)");
+
     public final MainActivity activity;
     public final String url;
 
@@ -34,8 +41,8 @@
         return ((ScriptFunctionLoader) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    // Loads the page, follows its first external script and reads the name of the first async function in it.
-    // Results, including failures, are cached per page url.
+    // Loads the page, follows its external scripts in order and reads the name of the first async function
+    // found in any of them. Results, including failures, are cached per page url.
     @Override
     public final Object invokeSuspend(Object obj) {
         String key;
@@ -54,52 +61,75 @@
             return cached;
         }
         try {
-            okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-            requestBuilder.url(key);
-            okhttp3.Request request = requestBuilder.build();
-            httpClient.getClass();
-            // execute() blocks the calling thread until the response arrives.
-            okhttp3.ResponseBody responseBody = httpClient.newCall(request).execute().body();
-            if (responseBody == null) {
+            String page = fetchText(httpClient, key);
+            if (page == null) {
                 // This early return, like the one when no script element is found, leaves the
                 // cache unchanged.
                 return null;
             }
             // The page url is passed as the base, so absUrl below resolves a relative src against
             // it.
-            org.jsoup.nodes.Document document = org.jsoup.Jsoup.parse(responseBody.string(), key);
+            org.jsoup.nodes.Document document = org.jsoup.Jsoup.parse(page, key);
             org.jsoup.nodes.Element root = document.root();
             org.jsoup.helper.Validate.notEmpty("script[src]");
             selector = org.jsoup.select.QueryParser.parse("script[src]");
-            org.jsoup.nodes.Element scriptNode = org.jsoup.select.Collector.findFirst(selector, root);
-            if (scriptNode == null) {
+            org.jsoup.select.Elements scriptNodes = org.jsoup.select.Collector.collect(selector, root);
+            if (scriptNodes.isEmpty()) {
                 return null;
             }
-            String src = scriptNode.absUrl("src");
-            okhttp3.Request.Builder requestBuilder2 = new okhttp3.Request.Builder();
-            requestBuilder2.url(src);
-            okhttp3.Request request2 = requestBuilder2.build();
-            httpClient.getClass();
-            okhttp3.ResponseBody responseBody2 = httpClient.newCall(request2).execute().body();
-            if (responseBody2 == null) {
-                return null;
-            }
-            String script = responseBody2.string();
-            // The lazy group stops at the first "()", so "async function load() {" yields load; a
-            // function declared with parameters does not match.
-            Matcher matcher = Pattern.compile("async function (.+?)\\(\\)").matcher(script);
-            if (matcher.find()) {
-                String group = matcher.group(1);
-                kotlin.Pair result = new kotlin.Pair(src, group);
-                map.put(key, result);
-                return result;
+            // Several tags may point at the same file; each distinct url is fetched at most once.
+            Set<String> visited = new HashSet<>();
+            for (org.jsoup.nodes.Element scriptNode : scriptNodes) {
+                String src = scriptNode.absUrl("src");
+                // absUrl gives an empty string when the src cannot be resolved; such a tag is skipped.
+                if (src.isEmpty() || !visited.add(src)) {
+                    continue;
+                }
+                String group;
+                try {
+                    group = findAsyncFunction(httpClient, src);
+                } catch (Exception e) {
+                    // One unreachable or broken script does not stop the search in the others.
+                    e.printStackTrace();
+                    continue;
+                }
+                if (group != null) {
+                    kotlin.Pair result = new kotlin.Pair(src, group);
+                    map.put(key, result);
+                    return result;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only after an exception or when no async function matches; these are the only
-        // cases that store null.
+        // Reached after an exception while loading or parsing the page, or when no script yields a
+        // matching async function; these are the only cases that store null.
         map.put(key, null);
         return null;
     }
+
+    // Fetches url and returns its body as text, or null when the response carries no body.
+    private static String fetchText(okhttp3.OkHttpClient httpClient, String url) throws java.io.IOException {
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+        requestBuilder.url(url);
+        okhttp3.Request request = requestBuilder.build();
+        httpClient.getClass();
+        // execute() blocks the calling thread until the response arrives.
+        okhttp3.ResponseBody responseBody = httpClient.newCall(request).execute().body();
+        if (responseBody == null) {
+            return null;
+        }
+        return responseBody.string();
+    }
+
+    // Fetches a script and returns the name of its first zero-argument async function, or null
+    // when the script has no body or declares no such function.
+    private static String findAsyncFunction(okhttp3.OkHttpClient httpClient, String src) throws java.io.IOException {
+        String script = fetchText(httpClient, src);
+        if (script == null) {
+            return null;
+        }
+        Matcher matcher = ASYNC_FUNCTION.matcher(script);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
